The details screen stops paging only when a record type's page number is exactly equal to its page total. If the number is already past the total, for example page 1 of 0 when a type has no records, the handler asks for yet another page and leaves the progress dialog alone. It should treat any page at or beyond the total as the end, closing the dialog if there is one and requesting nothing. This must hold for all three record types and be decided in one place. Ordinary paging, with its request codes, must stay as it is.

The handler picks a branch by record type, "U", "D" or anything else, and each branch carries its own full copy of the same paging step. The step compares a page number with a page total. If they are equal, it dismisses the progress dialog when one exists; if not, it requests the page number plus one with false as the flag and the request code of that type. Only the pair of counters and the code differ between the copies.

The weakness is the equality test. It works only if the counter always lands exactly on the total. Take a "U" list with page number 1 and total 0, which is probably what an empty result looks like if the first page counts as 1. The present test asks whether 1 equals 0, gets false, and requests page "2" with code "2202562". The dialog is not dismissed on that path. If the counter then moves to 2 while the total stays 0, the next message requests page "3", and no later increment can ever bring the two together. A total that shrinks between requests gives the same outcome: page 5 of 3 requests page "6".

What I want is for "at or past the total" to mean finished. With that comparison, page 1 of 0 and page 5 of 3 both close the dialog and request nothing. The normal cases do not move: page 2 of 5 still requests page "3" with false and "2202562", and page 5 of 5 still only closes the dialog. An inequality differs from the equality test solely when the number exceeds the total, and in that range there is no valid next page to ask for.

I could change the operator in each of the three branches and leave the rest. That would be the smallest fix, but the rule for when paging ends would still be written out three times, and a later correction could easily reach only two of them. So I move the step into a private method, loadNextPage, which takes the page number, the total and the request code. The branches then only say which counters and which code belong to the type, which is the one thing that really varies. I do not want to go further and put the types into a table or enum: the header notes that FilterItemClickListener uses the same split and must agree on the codes, and literal codes beside their branches are easy to compare with it.

A few details need care. The method takes int counters; the activity's accessors probably return int already, since the present code adds 1 to them and compares them directly, but a compile confirms it. The dialog may be absent, so the null check moves along with the dismiss call. The page still goes out as text, and String.valueOf on the sum yields the same string as wrapping it in a StringBuilder. The superclass call after the paging step stays where it is, and the new method returns normally on both paths, so that call is still reached.

One situation deserves a look in the activity: a message that arrives before the first reply has set the total. If the total is still 0 then and the page number is 1, the handler now closes the dialog where it used to request page "2". I think that is right, because skipping ahead before page one has arrived makes no sense, but whoever sends the message should be checked for relying on it. The activity builds the handler by passing itself to the constructor, and that is unaffected.

Tests should cover each of the three types with a page below, equal to and above its total. Below, they should pin the requested page text, the false flag and the right code out of "2202562", "2202572" and "2202582". Equal and above, they should check that no request goes out and that the dialog is dismissed, plus one run without a dialog. The header comment also has to state the wider stopping rule, since "has reached" alone would undersell it.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the details screen. Each message it receives checks the page counters for the
- * current record type. If the page number has reached the page total, the progress dialog is
- * dismissed when present. Otherwise the next page is requested with that type's request code and
+ * current record type. If the page number has reached or gone past the page total, as it can when
+ * a type has no records, the progress dialog is dismissed when present and nothing is requested.
+ * Otherwise the next page is requested with that type's request code and
  * false as the flag. FilterItemClickListener uses the same three-way split on "U", "D" and
  * anything else, so the two must agree on the type codes and request codes.
  */
@@ -21,6 +22,19 @@
     this.activity = activity;
   }
 
+  // Runs one paging step for a record type. A page number at or past the total means that nothing
+  // is left to load, for example page 1 of 0, so only the progress dialog is closed.
+  private void loadNextPage(int pageNo, int pageTotal, String requestCode)
+  {
+    if (pageNo >= pageTotal)
+    {
+      if (MyElectronicUseDetailsMainActivity.getProgressDialog(this.activity) != null)
+        MyElectronicUseDetailsMainActivity.getProgressDialog(this.activity).dismiss();
+    }
+    else
+      MyElectronicUseDetailsMainActivity.requestRecords(this.activity, String.valueOf(1 + pageNo), false, requestCode);
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -29,31 +43,14 @@
     {
       // Example: on page 2 of 5, page "3" is requested for this type. On page 5 of 5, nothing is
       // requested and only the dialog is closed.
-      if (MyElectronicUseDetailsMainActivity.getUsePageNo(this.activity) == MyElectronicUseDetailsMainActivity.getUsePageTotal(this.activity))
-      {
-        if (MyElectronicUseDetailsMainActivity.getProgressDialog(this.activity) != null)
-          MyElectronicUseDetailsMainActivity.getProgressDialog(this.activity).dismiss();
-      }
-      else
-        MyElectronicUseDetailsMainActivity.requestRecords(this.activity, new StringBuilder(String.valueOf(1 + MyElectronicUseDetailsMainActivity.getUsePageNo(this.activity))).toString(), false, "2202562");
+      loadNextPage(MyElectronicUseDetailsMainActivity.getUsePageNo(this.activity), MyElectronicUseDetailsMainActivity.getUsePageTotal(this.activity), "2202562");
     }
     else if (MyElectronicUseDetailsMainActivity.getRecordType(this.activity).equals("D"))
     {
-      if (MyElectronicUseDetailsMainActivity.getGiftPageNo(this.activity) == MyElectronicUseDetailsMainActivity.getGiftPageTotal(this.activity))
-      {
-        if (MyElectronicUseDetailsMainActivity.getProgressDialog(this.activity) != null)
-          MyElectronicUseDetailsMainActivity.getProgressDialog(this.activity).dismiss();
-      }
-      else
-        MyElectronicUseDetailsMainActivity.requestRecords(this.activity, new StringBuilder(String.valueOf(1 + MyElectronicUseDetailsMainActivity.getGiftPageNo(this.activity))).toString(), false, "2202572");
-    }
-    else if (MyElectronicUseDetailsMainActivity.getTransferPageNo(this.activity) == MyElectronicUseDetailsMainActivity.getTransferPageTotal(this.activity))
-    {
-      if (MyElectronicUseDetailsMainActivity.getProgressDialog(this.activity) != null)
-        MyElectronicUseDetailsMainActivity.getProgressDialog(this.activity).dismiss();
+      loadNextPage(MyElectronicUseDetailsMainActivity.getGiftPageNo(this.activity), MyElectronicUseDetailsMainActivity.getGiftPageTotal(this.activity), "2202572");
     }
     else
-      MyElectronicUseDetailsMainActivity.requestRecords(this.activity, new StringBuilder(String.valueOf(1 + MyElectronicUseDetailsMainActivity.getTransferPageNo(this.activity))).toString(), false, "2202582");
+      loadNextPage(MyElectronicUseDetailsMainActivity.getTransferPageNo(this.activity), MyElectronicUseDetailsMainActivity.getTransferPageTotal(this.activity), "2202582");
     // This runs after the paging step. Handler's default handleMessage does nothing, so the call
     // adds no behavior.
     super.handleMessage(message);
